The rarity line in item tooltips looks the same no matter where its value came from. In card-swap mode, a vanilla item with no rarity on record is quietly shown as common. A player cannot tell that guess apart from a real rating. Anyone checking the item data cannot see whether a rarity came from the bingo slot or the raw item database.

What is wanted:
- A rarity that is only the card-swap fallback is visibly marked as assumed.
- With advanced tooltips turned on, the tooltip also says where the rarity came from and which slot id was used.

Today the tooltip handler resolves a slot id from the stack. It asks `rarityForSlotId` for a rarity string and then appends a single line, "Rarity: X (N pts)", coloured by `rarityStyle`. `rarityForSlotId` can find a rarity in three ways. The first is the resolved `BingoSlot`. The second is the raw `ItemDatabase` entry. The third is a hard-coded `"common"` that applies only when card-swap rarity mode is active and the id starts with `"minecraft:"`. If none of these gives a usable value, it returns `"impossible"` and the caller skips the line.

The problem is that all three sources collapse into one bare string before the caller sees them. So the tooltip for a vanilla item that is simply missing from the data reads exactly like one whose card or database entry really says common. In card-swap scoring that matters. A player deciding whether to swap for an item is told it is worth the common base value, but that value is a default, not a rating. The data is also harder to maintain. The only way to find items that fall through to the default is to read the code, because the tooltip never shows it.

The fix has to keep the source of the rarity alive until the tooltip is built. The lookup is the only place that knows which branch produced the value. So the natural move is for `rarityForSlotId` to return both the rarity and its source. I plan a small private enum with three values, `SLOT`, `DATABASE` and `DEFAULT`, and a private record that pairs it with the rarity string. Both stay nested and private, because nothing outside this class should depend on them. The method is private, so changing its return type does not touch the listener registration that wires `onItemTooltip` into the event bus. That public signature stays as it is.

I considered a few alternatives. One is to leave the return type alone and compare the returned string against `"common"` in the caller. That cannot work, because a real common rarity and the default are the same string. Another is to add a second method that re-runs the lookup just to learn the source. That would duplicate the three-step chain and call `ItemDatabase.load()` twice per tooltip frame. A third is to tag the default with a sentinel string such as `"common?"`. That would leak into `BingoRarityValues.baseValue`, `displayRarity` and `rarityStyle` and change the points and colour shown. A record return keeps every existing string path intact.

For the "impossible" case I will return null instead of a lookup that carries the word. The caller already has to decide whether to draw anything. A null check there is clearer than inventing a fourth source value that is never displayed. The comment at the end of `rarityForSlotId`, which says `"impossible"` makes the caller skip the line, has to be reworded to say there is no rarity. The comment at the top of the method, which says the returned value is untrimmed, needs to refer to the rarity inside the result. The trimming behaviour itself does not change. The slot branch still hands back `rarity` as it came from `getRarity()`, and `onItemTooltip` still trims it.

In `onItemTooltip` I keep the existing guard on the string exactly. The rarity from a slot or the database can no longer be blank or "impossible" at that point, since `rarityForSlotId` filters those. Keeping the check costs nothing, though, and guards against a future change to the lookup. The line is now built into a local `MutableComponent` before it is added. That lets the handler append a suffix for the default case: " (assumed)" in dark gray italic. The suffix is a child component with its own style, so the parent's rarity colour (gray for common) stays on the main text and the marker reads as secondary. Holding the component in a local needs an import for `MutableComponent`. `ComponentUtil.literal(...).withStyle(...)` is already called as a mutable component here, so the type fits.

The second half of the request is the advanced-tooltip detail. `ItemTooltipEvent` exposes the tooltip flags, and `isAdvanced()` is the standard switch players toggle to see registry ids and durability. When it is on, I add one more dark gray line of the form "Rarity source: <label> (<slotId>)". Including the slot id matters because `slotIdFromStack` prefers the custom-data key over the registry id. A card-swap stack can therefore be scored as a different slot than the item it looks like, and right now nothing on screen reveals that. The labels come from a small private `sourceLabel` helper using a switch expression, matching the style of `rarityStyle`. The three labels are "bingo slot", "item database" and "card-swap default".

Take a diamond in card-swap mode with rarity enabled, where the slot resolver knows the diamond and its rarity is "rare". Today the tooltip gains "Rarity: Rare (N pts)" in aqua, with N being whatever `baseValue("rare")` gives. After the change the main line is identical. With advanced tooltips on, a second line reads "Rarity source: bingo slot (minecraft:diamond)".

Now take a vanilla id that neither the resolver nor the database rates, in the same mode. Today it shows "Rarity: Common (M pts)" in gray, where M is `baseValue("common")`. After the change it shows the same text followed by " (assumed)". With advanced tooltips on, a line "Rarity source: card-swap default (minecraft:...)" follows. The points shown do not change, because scoring still treats the default as common. The marker is purely informational.

In unique mode with rarity integration, `isCardSwapRarityTooltipActive()` is false, so the default branch is never taken and an unrated item produces no line, exactly as before. The assumed marker can never appear there. A modded id in card-swap mode that is missing from both data sources also still produces nothing, because the `"minecraft:"` prefix check is untouched. A null flags object from an unusual caller should not crash the handler, so I guard `event.getFlags()` against null before calling `isAdvanced()`.

The file header comment describes the tooltip's behaviour, so it gains a sentence about the assumed marker and the advanced source line. The javadoc on `onItemTooltip` also gets a note about the extra line. The comment on `isCardSwapRarityTooltipActive` still correctly says that `rarityForSlotId` uses it for the common default, so it stays.

A test should check four things. A slot-backed rarity produces exactly one tooltip line with no suffix when the flags are not advanced. The vanilla fallback in card-swap mode produces the "(assumed)" suffix and the same point value as a real common. The advanced flag adds the source line carrying the slot id taken from the custom-data key rather than the registry id. An unrated item in unique mode still adds nothing at all.

@@ -4,7 +4,8 @@
  * Client-synced flags are checked first, then, in singleplayer, the integrated server's game data.
  * The slot id comes from the stack's custom tag or else its registry id. Rarity is looked up from
  * the resolved slot, then the raw item database, then a card-swap default for "minecraft:" ids. An
- * "impossible" result suppresses the line.
+ * "impossible" result suppresses the line. A rarity that only comes from the card-swap default is
+ * marked as assumed, and advanced tooltips add a line naming where the rarity came from.
  */
 package com.obrolio.jamiebingo.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -35,8 +37,16 @@
     private ClientCardSwapTooltipEvents() {}
 
     /**
+     * Where a tooltip rarity was found. DEFAULT marks the card-swap fallback for vanilla ids.
+     */
+    private enum RaritySource { SLOT, DATABASE, DEFAULT }
+
+    private record RarityLookup(String rarity, RaritySource source) {}
+
+    /**
      * Any early return leaves the tooltip unchanged. Points come from BingoRarityValues.baseValue
-     * for the trimmed rarity.
+     * for the trimmed rarity. With advanced tooltips on, a second line names the rarity source and
+     * the slot id it was looked up by.
      */
     public static void onItemTooltip(ItemTooltipEvent event) {
         if (event == null) return;
@@ -48,13 +58,27 @@
         String slotId = slotIdFromStack(stack);
         if (slotId == null || slotId.isBlank()) return;
         
-        String rarity = rarityForSlotId(slotId);
+        RarityLookup lookup = rarityForSlotId(slotId);
+        if (lookup == null) return;
+        String rarity = lookup.rarity();
         if (rarity == null || rarity.isBlank() || "impossible".equalsIgnoreCase(rarity)) return;
 
         rarity = rarity.trim();
         int points = BingoRarityValues.baseValue(rarity);
-        event.getToolTip().add(ComponentUtil.literal("Rarity: " + displayRarity(rarity) + " (" + points + " pts)")
-            .withStyle(rarityStyle(rarity)));
+        MutableComponent line = ComponentUtil.literal("Rarity: " + displayRarity(rarity) + " (" + points + " pts)")
+            .withStyle(rarityStyle(rarity));
+        if (lookup.source() == RaritySource.DEFAULT) {
+            // The fallback still scores as its rarity; the marker only tells the player it is a guess.
+            line.append(ComponentUtil.literal(" (assumed)")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+        event.getToolTip().add(line);
+
+        if (event.getFlags() != null && event.getFlags().isAdvanced()) {
+            event.getToolTip().add(ComponentUtil.literal("Rarity source: " + sourceLabel(lookup.source())
+                + " (" + slotId + ")")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
@@ -97,14 +121,14 @@
         return key == null ? "" : key.toString();
     }
 
-    private static String rarityForSlotId(String slotId) {
-        // A blank or "impossible" slot rarity falls through. The value returned here is untrimmed,
+    private static RarityLookup rarityForSlotId(String slotId) {
+        // A blank or "impossible" slot rarity falls through. The rarity in the result is untrimmed,
         // and onItemTooltip trims it.
         BingoSlot slot = SlotResolver.resolveSlot(slotId);
         String rarity = slot == null ? "" : slot.getRarity();
         String normalized = rarity == null ? "" : rarity.trim().toLowerCase(Locale.ROOT);
         if (!normalized.isBlank() && !"impossible".equals(normalized)) {
-            return rarity;
+            return new RarityLookup(rarity, RaritySource.SLOT);
         }
 
         // The database is loaded before the raw lookup by the same slot id.
@@ -113,17 +137,18 @@
         if (raw != null && raw.rarity() != null && !raw.rarity().isBlank()) {
             String rawRarity = raw.rarity().trim();
             if (!rawRarity.equalsIgnoreCase("impossible")) {
-                return rawRarity;
+                return new RarityLookup(rawRarity, RaritySource.DATABASE);
             }
         }
 
-        // Only in card-swap mode, vanilla ids that still have no rarity count as common. Otherwise
-        // "impossible" makes the caller skip the line.
+        // Only in card-swap mode, vanilla ids that still have no rarity count as common, flagged as
+        // the default so the tooltip can mark it. Otherwise there is no rarity and the caller skips
+        // the line.
         if (isCardSwapRarityTooltipActive() && slotId != null && slotId.startsWith("minecraft:")) {
-            return "common";
+            return new RarityLookup("common", RaritySource.DEFAULT);
         }
 
-        return "impossible";
+        return null;
     }
 
     /**
@@ -134,6 +159,18 @@
         String safe = rarity == null ? "" : rarity.trim().toLowerCase(Locale.ROOT);
         if (safe.isBlank()) return "Unknown";
         return Character.toUpperCase(safe.charAt(0)) + safe.substring(1);
+    }
+
+    /**
+     * Short label for the advanced tooltip line.
+     */
+    private static String sourceLabel(RaritySource source) {
+        if (source == null) return "unknown";
+        return switch (source) {
+            case SLOT -> "bingo slot";
+            case DATABASE -> "item database";
+            case DEFAULT -> "card-swap default";
+        };
     }
 
     /**
